Only the first page of gamer videos comes with app info attached to each video. Further pages, and the videos looked up by a game's package name, arrive without it, so a screen that shows the app beside each video has to repeat that step itself. The first-page call also returns only the list, so a failed load loses the server's code and message.

Please let callers load any page, or one game's videos, with app info already attached and the response's code and message kept. The existing calls must return what they return today.

Attaching a GaltenorAppInfo to each video is already solved by getRealGamerVideoBean, but in this class only one path uses it. getStartPageVideoList asks for getVideoList(0), takes the data out of the response and enriches it. getVideoList and getVideoByPkg hand back the plain response. The list therefore changes shape as the user scrolls: the first page has app info, and the next page has none unless the caller notices and adds it.

The second gap sits in the same method. getStartPageVideoList returns a List, so the ResponseData that held the outcome is dropped as soon as data is read from it. When data is null, the caller gets null and nothing else. It cannot show the message that came back, or tell one failure code from another. Changing the return type would fix that but break whoever calls the method today, so its signature has to stay.

What I want is a pair of enriched calls that mirror the two plain ones and return the whole response. getVideoListWithAppInfo takes the same startVideoId as getVideoList, and getVideoByPkgWithAppInfo takes the same package name as getVideoByPkg. Each one delegates the request to its plain counterpart and then attaches the app info, so how a request is built stays in a single place and the rule for first page against later page is not written twice.

The obvious alternative is to enrich inside getVideoList and getVideoByPkg themselves. I reject it because it changes what present callers receive. Enrichment also writes into app info taken from the locally known apps, filling it with version, icon and price from the server bean. A caller that only wants titles and video IDs should not trigger that silently. Some callers probably run getRealGamerVideoBean on the plain result already, and they would then do the work twice.

Leaving it to callers is possible too, since getRealGamerVideoBean is public. That is the awkwardness I want to remove, though: each screen would need the null check on data, the context argument and the knowledge that the step exists at all. A small private helper, attachAppInfo, can hold the null check once for both new methods. It needs no return value, because the beans are updated in place and the response keeps pointing at the same list.

Take a request for the page after video 57, answered with one video whose appinfo has package name "b". Today getVideoList(57) returns that bean with galtenorAppInfo not filled in by this class, and no single call here does better. With the new method, getVideoListWithAppInfo(57) returns the same response object, with its code and msg as received, and the bean carries a GaltenorAppInfo for "b", either the locally known one or a newly built one.

Now take a first page that fails with code 1, some message and null data. Today getStartPageVideoList gives null, and the code and message are gone. It still gives null afterwards, because the helper leaves null data alone and the method simply reads data from the enriched response. A caller that wants the reason can ask getVideoListWithAppInfo(0) instead and read code 1 and the message from the result.

Rewriting getStartPageVideoList on top of the new method also lets me drop its detour through getInstance. The comment there already says that the singleton is this same instance, so calling the method directly reaches the same object. The order of work stays as it was: request first, then enrichment, and only when data is not null. An empty list still goes through getRealGamerVideoBean and comes back empty, as it does today.

One precondition carries over. getRealGamerVideoBean requires every bean to have a non-null appinfo, while a bean whose appinfo has an empty pkgName is merely left without app info. The first page evidently meets that already. Later pages probably come in the same form, but whether the per-game lookup always sends appinfo still has to be checked before a screen relies on it. I prefer to keep the stated precondition rather than loosen it as a side effect here.

Tests should pin four things. A later page requested through the new call has app info on each bean with a package name, and its code and msg match the plain response. The per-game call does the same. Null data passes through both calls without an exception and with the code intact. Finally, getVideoList and getVideoByPkg still return beans without app info, and getStartPageVideoList still returns the enriched list or null. The header comment describes the old chaining, so it has to be brought in line, and the comments on the plain methods should point to the enriched ones.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository that builds form-encoded requests for gamer videos (list paging, lookup by
  * package, like toggling). It runs each request through CallExecutor with 15-second timeouts and
- * returns the resulting ResponseData. getStartPageVideoList chains getVideoList(0) with
- * getRealGamerVideoBean. That step attaches a GaltenorAppInfo to each video bean that has a
+ * returns the resulting ResponseData. getVideoListWithAppInfo and getVideoByPkgWithAppInfo chain
+ * the plain requests with getRealGamerVideoBean and keep the code and message of the response;
+ * getStartPageVideoList returns only the list of the first such page. getRealGamerVideoBean
+ * attaches a GaltenorAppInfo to each video bean that has a
  * package name, taking it from the locally known apps or building a new one. getExcellAppInfo then
  * fills it with version, icon, price, subscribe and purchase data from the server bean. The only
  * shared state is the application context and a default error message loaded once at construction.
@@ -67,6 +69,7 @@
     /**
      * 视频列表
      * 传入视频ID就是分页，否则带包名就是首页
+     * 返回的视频不附带应用信息，需要时使用 getVideoListWithAppInfo
      * @param startVideoId 起始视频ID
      * @return 列表
      */
@@ -95,19 +98,25 @@
     }
 
     /**
+     * 视频列表，并为每个视频附上应用信息
+     * 保留返回的 code 和 msg，data 为 null 时原样返回
+     * @param startVideoId 起始视频ID，规则与 getVideoList 相同
+     * @return 带应用信息的视频列表及返回状态
+     */
+    public ResponseData<List<GamerVideoBean>> getVideoListWithAppInfo(int startVideoId) {
+        ResponseData<List<GamerVideoBean>> videoResponse = getVideoList(startVideoId);
+        attachAppInfo(videoResponse);
+        return videoResponse;
+    }
+
+    /**
      * 首页使用包名删选获取视频列表
+     * 只返回列表，需要返回状态时使用 getVideoListWithAppInfo
      * @return 视频列表
      */
     public List<GamerVideoBean> getStartPageVideoList() {
-        // Goes through the singleton, which is this same instance once it has been created.
-        GamerVideoListRepository instance = getInstance(mContext);
-        ResponseData<List<GamerVideoBean>> videoResponse = instance.getVideoList(0);
-        List<GamerVideoBean> data = videoResponse.data;
         // A null data list is returned as null without enrichment.
-        if (data != null) {
-            data = getRealGamerVideoBean(mContext, data);
-        }
-        return data;
+        return getVideoListWithAppInfo(0).data;
     }
 
     /**
@@ -132,6 +141,7 @@
 
     /**
      * 根据游戏或应用的包名获取其相关视频
+     * 返回的视频不附带应用信息，需要时使用 getVideoByPkgWithAppInfo
      * @param pkgName 包名
      * @return 视频列表
      */
@@ -147,6 +157,28 @@
         responseData = callExecutor.execute();
 
         return responseData;
+    }
+
+    /**
+     * 根据包名获取其相关视频，并为每个视频附上应用信息
+     * 保留返回的 code 和 msg，data 为 null 时原样返回
+     * @param pkgName 包名
+     * @return 带应用信息的视频列表及返回状态
+     */
+    public ResponseData<List<GamerVideoBean>> getVideoByPkgWithAppInfo(String pkgName) {
+        ResponseData<List<GamerVideoBean>> videoResponse = getVideoByPkg(pkgName);
+        attachAppInfo(videoResponse);
+        return videoResponse;
+    }
+
+    /**
+     * Enriches the beans of a response in place; code and msg are left as received, and a response
+     * with null data, such as a failed one, is not touched.
+     */
+    private void attachAppInfo(ResponseData<List<GamerVideoBean>> videoResponse) {
+        if (videoResponse.data != null) {
+            getRealGamerVideoBean(mContext, videoResponse.data);
+        }
     }
 
     /**
